The media tests take each object through a single pass only. A source is opened and closed once. A control point is cancelled and re-enabled, but is never used again. The audiobook speed is set once. The window's source id is set once. The copier gets one target, and only one muxer session is ever run.

None of this checks whether state is replaced or carried over on a second use. Those are the paths an application hits when it reopens files, reconnects, or runs several sessions. The tests should pin down what a second use reports.

Each test in this class follows the same shape. It creates a wrapper, drives it through one sequence of calls and compares return codes and out-parameter values. The sequences tell a reader what happens the first time. Most of them stop just before the question of what happens the second time. That second use is where state bugs usually hide, such as a stale value kept from before or a counter that is shared when it should not be.

Take the media source test. It opens the temp file and reads the url back out of the watch pool. It closes the source and shows that GetTitleInfo then returns FAIL. That is the whole lifecycle the test sees. Nothing shows that a closed source can be opened again, or that the url in the pool then names the new file rather than the old one. An implementation that cached the first path would pass the current test. I want the test to open a second temp path after Close and read url back into a fresh IDorvirenUTF8. It should compare that with the second path, check that GetMediaInfo works again, close, and see GetTitleInfo fail once more.

I also repeat the missing-file probe against the second path. That shows a failed Open on a closed source is still a clean NOT_FOUND and does not disturb the later successful open. TestObjects.tempPath probably hands out a distinct existing file per call. The first test already relies on it returning a file that opens. If two calls ever returned the same path, the url check would still hold.

The control point test has the sharpest gap. Its own comment says ConnectTo reports CANCELLED until Enable is called. The test then calls Enable and checks IsPlayable, but it never calls ConnectTo again. So the "until" half of that sentence is never exercised. I finish it. After Enable, ConnectTo("renderer", 5) should return OK, and GetRendererType should now be 5. Today the test only ever sees 0 and 3.

Using a different type than before matters here. With 3 again, a control point that ignored the reconnect would look identical to one that honoured it. I also check that GetRendererCaps is still 1 and that GetPlaylist still hands back an attached playlist after reconnecting. Then I cancel a second time. ConnectTo should again be CANCELLED, and GetRendererType should still report 5, because a refused connection must not reset the type to 0 or to the refused value of 3.

For the audiobook player the test sets 150 and reads 150. A setter that only worked once, or a getter that returned the first value ever set, would pass. I walk the player through 75, 200 and 100. After each SetAudiobookSpeed I read the value back with GetAudiobookSpeed into the same one-element array. For the input 75, the present test never looks, while the new lines expect speed[0] to be 75. A loop over a small int array keeps this compact, and it reads as one property rather than three near-identical blocks.

In the window test, the device name is checked to contain "7" after SetEventSourceID(7). I add a change to 9 and read the device name into a new IDorvirenUTF8. I expect it to contain "9". I deliberately do not assert that the new name lacks "7". The name format is not pinned down anywhere in this test, and other digits may legitimately appear in it.

These lines go after the TIMEOUT read, so an event posted by the id change cannot upset the queue counts that come before. I also check that GetCaps is still 3. A source id is not a capability, and changing it should not alter what the window reports.

The copier test shows that EnableCopier fails before any target and succeeds after SetCopierTarget("backup", 1, 0). I extend it to a retarget. A null track target is still INVALID_ARGUMENT once a target exists, SetCopierTarget("archive", 2, 0) succeeds, and EnableCopier succeeds again. That covers the application that changes where copies go while the copier is already on. It also confirms that the argument check does not depend on whether a target is set.

The muxer needs more than an extra line. The existing test establishes that the second AddTrack yields 2, that ids start at 1 and that an unknown track id is NOT_FOUND. It does this with one muxer writing to one file. Two questions stay open. Are track ids numbered per muxer, or do they come from a counter shared by every instance? And does each muxer write only to its own file?

A separate test answers both more clearly than a second session bolted onto the existing one. It creates two muxers, each with its own IDorvirenFile pointed at its own temp path through Reconnect. Reconnect is called the same way the existing test calls it, with its return code unchecked. Then it interleaves calls between the two muxers.

The first muxer adds two tracks and sees 2. The second then adds one track and must see 1, not 3. With a shared counter the value would be 3, and the test would fail exactly where the bug lies. Because ids start at 1, delivering to track 0 on the second muxer is NOT_FOUND. Track 2 also does not exist there, even though it does on the first muxer, so that is NOT_FOUND as well.

Samples are then delivered in an interleaved order: {5} to the first muxer's track 2, {6, 7} to the second muxer's track 1, and {1} to the first muxer's track 1. After both Finalize calls, the first file must hold {5, 1} and the second {6, 7}. That also sharpens the delivery-order point from the original test. Delivery order, not track order, decides layout, since track 2's byte comes first. The rejected {8} payloads must appear in neither file.

I keep everything within calls the file already makes in the same form. That means Initialize with four arguments, AddTrack with a null format, DeliverSample with a null third argument, Files.readAllBytes and assertArrayEquals. No new imports are needed.

No existing assertion is loosened or removed. Every new check sits after the original ones in its test, so the first-pass behaviour is still verified exactly as before. The comment in the control point test stays accurate, and the new comments state the second-use expectations plainly, so a future failure points directly at the state that went wrong.

@@ -35,6 +35,18 @@
     // After Close, title info is no longer available, so the call fails.
     assertEquals(FAIL, vfs.GetTitleInfo(0, null));
     assertEquals(INVALID_ARGUMENT, vfs.OpenSource(null, 0, null, null));
+    // A closed source can be opened again. A missing path is still NOT_FOUND, a second temp file
+    // opens, and the watch pool then reports the new path rather than the first one.
+    String second = TestObjects.tempPath(".mp4");
+    IDorvirenUTF8 secondUrl = new IDorvirenUTF8();
+    assertEquals(NOT_FOUND, vfs.Open(second + ".missing", 0, null, watch));
+    assertEquals(OK, vfs.Open(second, 0, null, watch));
+    assertEquals(OK, watch.GetText("url", 0, 0, 0, secondUrl));
+    assertEquals(second, secondUrl.toString());
+    assertEquals(OK, vfs.GetMediaInfo(new DorvirenMediaInfo()));
+    // Closing the reopened source makes title info unavailable again.
+    assertEquals(OK, vfs.Close());
+    assertEquals(FAIL, vfs.GetTitleInfo(0, null));
   }
 
   @Test
@@ -67,12 +79,52 @@
   }
 
   @Test
+  public void muxersNumberTracksAndWriteFilesIndependently() throws Exception {
+    IDorvirenMuxer first = create(new IDorvirenMuxer(), IDorvirenMuxer.getIid());
+    IDorvirenMuxer second = create(new IDorvirenMuxer(), IDorvirenMuxer.getIid());
+    IDorvirenFile firstOut = create(new IDorvirenFile(), IDorvirenFile.getIid());
+    IDorvirenFile secondOut = create(new IDorvirenFile(), IDorvirenFile.getIid());
+    String firstPath = TestObjects.tempPath(".mkv");
+    String secondPath = TestObjects.tempPath(".mkv");
+    // Each file wrapper points at its own temp path; as above, the return codes are not checked.
+    firstOut.Reconnect(firstPath);
+    secondOut.Reconnect(secondPath);
+    assertEquals(OK, first.Initialize(0, firstOut, null, "first"));
+    assertEquals(OK, second.Initialize(0, secondOut, null, "second"));
+    int[] track = new int[1];
+    // Track ids belong to each muxer: the second muxer starts at 1 even though the first already
+    // holds tracks 1 and 2.
+    assertEquals(OK, first.AddTrack(null, track));
+    assertEquals(OK, first.AddTrack(null, track));
+    assertEquals(2, track[0]);
+    assertEquals(OK, second.AddTrack(null, track));
+    assertEquals(1, track[0]);
+    // Ids start at 1, so track 0 never exists, and the second muxer has no track 2 of its own.
+    assertEquals(NOT_FOUND, second.DeliverSample(new byte[] {8}, 0, null));
+    assertEquals(NOT_FOUND, second.DeliverSample(new byte[] {8}, 2, null));
+    // Interleaved deliveries: each muxer writes only its own samples, in its own delivery order.
+    assertEquals(OK, first.DeliverSample(new byte[] {5}, 2, null));
+    assertEquals(OK, second.DeliverSample(new byte[] {6, 7}, 1, null));
+    assertEquals(OK, first.DeliverSample(new byte[] {1}, 1, null));
+    assertEquals(OK, first.Finalize());
+    assertEquals(OK, second.Finalize());
+    // Delivery order, not track order, decides the layout, and the rejected bytes appear nowhere.
+    assertArrayEquals(new byte[] {5, 1}, Files.readAllBytes(Paths.get(firstPath)));
+    assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(Paths.get(secondPath)));
+  }
+
+  @Test
   public void copierNeedsATarget() {
     IDorvirenTrackCopier copier = create(new IDorvirenTrackCopier(), IDorvirenTrackCopier.getIid());
     // Enabling fails until a target is set; a null track target is rejected.
     assertEquals(FAIL, copier.EnableCopier());
     assertEquals(INVALID_ARGUMENT, copier.SetCopierTrackTarget(1, null));
     assertEquals(OK, copier.SetCopierTarget("backup", 1, 0));
+    assertEquals(OK, copier.EnableCopier());
+    // An enabled copier can be pointed at another target and enabled again. A null track target is
+    // still rejected once a target exists.
+    assertEquals(INVALID_ARGUMENT, copier.SetCopierTrackTarget(1, null));
+    assertEquals(OK, copier.SetCopierTarget("archive", 2, 0));
     assertEquals(OK, copier.EnableCopier());
   }
 
@@ -122,6 +174,12 @@
     assertEquals(OK, window.GetWindowDeviceName(name));
     // The device name includes the event source id 7 set above.
     assertTrue(name.toString().contains("7"));
+    // Changing the source id changes the device name to match, and leaves the caps as they were.
+    IDorvirenUTF8 renamed = new IDorvirenUTF8();
+    assertEquals(OK, window.SetEventSourceID(9));
+    assertEquals(OK, window.GetWindowDeviceName(renamed));
+    assertTrue(renamed.toString().contains("9"));
+    assertEquals(3, window.GetCaps());
   }
 
   @Test
@@ -167,6 +225,13 @@
     assertEquals(OK, player.SetAudiobookSpeed(150));
     assertEquals(OK, player.GetAudiobookSpeed(speed));
     assertEquals(150, speed[0]);
+    // Each later speed replaces the earlier one rather than being ignored or combined with it.
+    int[] later = {75, 200, 100};
+    for (int value : later) {
+      assertEquals(OK, player.SetAudiobookSpeed(value));
+      assertEquals(OK, player.GetAudiobookSpeed(speed));
+      assertEquals(value, speed[0]);
+    }
   }
 
   @Test
@@ -187,5 +252,16 @@
     assertEquals(CANCELLED, point.ConnectTo("renderer", 3));
     assertEquals(OK, point.Enable());
     assertEquals(OK, point.IsPlayable(1));
+    // Once enabled again, ConnectTo works, and the renderer type follows the new value 5.
+    assertEquals(OK, point.ConnectTo("renderer", 5));
+    assertEquals(5, point.GetRendererType());
+    assertEquals(1, point.GetRendererCaps());
+    IDorvirenPlaylist again = new IDorvirenPlaylist();
+    assertEquals(OK, point.GetPlaylist(again));
+    assertTrue(again.IsAttachedToNative());
+    // A second Cancel blocks ConnectTo again, and the refused connection leaves the type at 5.
+    assertEquals(OK, point.Cancel());
+    assertEquals(CANCELLED, point.ConnectTo("renderer", 3));
+    assertEquals(5, point.GetRendererType());
   }
 }
